The goods list for an activity can end up wrong when the user pulls to refresh while a "load more" request is still running. The late second-page result can replace the freshly refreshed list, or the page counter can fall out of step so the same items repeat. Separately, a failed pull-to-refresh leaves load-more switched off until some later refresh succeeds. Refreshing and paging should always leave page 1 followed by the pages loaded after it, and a failed refresh should not stop further paging.

Today the screen keeps a single counter, `pageIndex`, that means "the page last requested". Load-more raises it before sending, refresh sets it back to 1, and both response callbacks read it to decide what a result means. `getQueryActiveCommodities` replaces the adapter data when `pageIndex == 1` and appends otherwise, and `onRefreshError` lowers the counter again when it is above 1. The callbacks get only the bean, not the page it answers, so the counter is the only thing that links a response to its request.

That link breaks as soon as two requests overlap. Suppose the list shows page 1, the user scrolls to the bottom, and load-more sends page 2, so `pageIndex` is 2. Before that answer comes back, the user pulls down. `onRefresh` sets `pageIndex` to 1, turns adapter load-more off and sends page 1. Two requests are now in flight, and the counter says 1 for both. If page 2's answer arrives first, it is taken as page 1 and `setNewData` replaces the list with the second page's items. If page 1's answer arrives first, the list is right for a moment. Then page 2's answer comes and replaces it with page 2 alone, while `pageIndex` stays 1. The next load-more asks for page 2 again, so those items are shown twice. Turning adapter load-more off in `onRefresh` does not help, because it only stops new load-more calls. It does nothing about the one already sent.

The error path has the same flaw. If the stale page 2 request fails after the refresh has reset the counter, `onRefreshError` sees `pageIndex == 1` and only stops the spinner, which happens to be harmless. A failed refresh exposes a second bug, though. `onRefresh` calls `adapter.setEnableLoadMore(false)`, and only a successful page-1 result turns it back on. `onRefreshError` just stops the spinner. After one failed pull-to-refresh, the user can no longer page through the list until a later refresh succeeds. The current comment there says a failed refresh "keeps the current items". That is true, but it leaves out that paging stays disabled.

Because the response carries no page, I can't tag responses in the callback and match them up. The presenter interface belongs to the rest of the program, and `getQueryActiveCommodities(ActivityInformGoodsBean)` must keep its shape. What I can do is make sure that at most one request runs at a time. Then every callback belongs to the single request that is outstanding. I record that request's page in a new field, `requestingPage`, which is 0 when nothing is in flight. A small private `requestPage(int)` sets it and calls the presenter, and all three call sites use it.

I also change what `pageIndex` means. Instead of "last requested", it becomes "last page whose items are in the list". It moves only when a result is applied, and it starts at 0 because nothing is shown before the first answer. Load-more then asks for `pageIndex + 1`. A failure no longer needs a rollback, because nothing moved in the first place. The `pageIndex--` in `onRefreshError` goes away, and the choice between replacing and appending reads the page that was actually requested, not the shared counter.

A refresh that comes while another request runs cannot start at once without breaking the one-request rule. So `onRefresh` still turns load-more off, but if `requestingPage` is non-zero it only sets `refreshPending` and returns. Both callbacks first clear `requestingPage`. If a refresh is pending, they drop the result, clear the flag and request page 1. A shared helper does that check so that success and failure behave the same. The dropped result was for a list the user has just asked to reload, so throwing it away is the intended outcome. Its adapter "loading" state does not matter, because load-more is already off and the page-1 answer calls `loadMoreComplete` and turns it on again.

I considered a simpler option: keep two counters and just ignore any success whose page differs from the current one. Without the page in the response, that still can't tell which answer is which when two are in flight. Cancelling the running call would need presenter support that this file does not have. Queuing the refresh is the only approach that stays inside this class and keeps the callback contract.

The load-more listener also gets a guard. If `requestingPage` is non-zero it returns without sending. With load-more switched off during a refresh this should rarely fire, but it keeps the single-request rule local and obvious. The adapter stays in its loading state until the running request's answer calls `loadMoreComplete`.

For a failed request that is not superseded, `onRefreshError` stops the spinner. If the failed page was above 1 it calls `loadMoreFail`, so the adapter offers a retry. The retry asks for `pageIndex + 1` again, which is the same page, because the counter never moved. If the failed page was 1 (a refresh or the first load), it calls `adapter.setEnableLoadMore(true)`, undoing the switch-off from `onRefresh`, and keeps the shown items. If the first load fails, the list is empty and the empty view shows. The adapter should not offer load-more on an empty list, and the user can pull to refresh.

One edge case follows from re-enabling load-more after a failed refresh. If the list had already reached its end, enabling load-more probably resets the adapter's end state. Scrolling to the bottom may then ask for the page after the last one. That answer has 0 items and ends in `loadMoreEnd(false)`, so the end footer appears. That costs one extra request and is far better than paging being stuck, so I'm not adding extra state to remember the earlier end.

`hideProgressBar()` stays the first call on success, even when the result is dropped for a pending refresh. That way the first load's progress indicator never hangs. `finishRefresh()` runs only when a result is really applied or a failure really ends, so the pull spinner stays up while the queued page 1 is loading. The size checks after `loadMoreComplete` are unchanged. I'm leaving the existing null handling of `bean` alone, because it is a separate concern from request ordering.

Here is the first example under the new code. The list shows page 1 (`pageIndex` 1). Load-more sends page 2 (`requestingPage` 2), and the user pulls down. `onRefresh` turns load-more off and sets `refreshPending`. When page 2's answer arrives, it is dropped and page 1 is requested (`requestingPage` 1). The page-1 answer replaces the list, sets `pageIndex` to 1 and turns load-more on. The next load-more asks for page 2 once. Under the old code the same sequence could leave page 2 alone on screen, or repeat it on the next load-more.

Here is the second example. The list shows pages 1 to 3 (`pageIndex` 3), and page 4 fails. The old code would have raised the counter to 4 and lowered it back to 3. The new code never moves it, so the retry asks for page 4 again. A failed pull-to-refresh from that state keeps the 30 items and `pageIndex` 3, and turns load-more back on. Under the old code, load-more would stay off.

A test should drive the view callbacks with a fake presenter that records requested pages. Refresh during a running load-more must send page 1 only after the load-more answer, and must drop that answer. A failed load-more must be retried with the same page number. A failed refresh must leave load-more enabled and the items intact. The class comment and the field comments are rewritten to describe the one-request rule and the new meaning of `pageIndex`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods for an activity type id taken from the intent, with
  * pull-to-refresh and adapter load-more. Each request goes through the presenter with a page size
- * of 10. Results arrive in getQueryActiveCommodities, which replaces the list for page 1 and
- * appends for later pages. Failures arrive in onRefreshError. pageIndex is the state shared by
- * refresh, load-more and both callbacks. Tapping an item opens shop details with its item SKU id.
+ * of 10. Only one request runs at a time, so each callback belongs to the page last requested;
+ * a refresh asked for while another request runs waits for it and drops its result. Results
+ * arrive in getQueryActiveCommodities, which replaces the list for page 1 and appends for later
+ * pages. Failures arrive in onRefreshError, which keeps the shown items and the page counter.
+ * Tapping an item opens shop details with its item SKU id.
  */
 package com.example.linli.MVP.activity.message.activity_inform.activityInformGoods;
 
@@ -30,10 +32,22 @@
         implements ActivityInformGoodsContract.View, OnRefreshListener {
 
     /**
-     * The 1-based page last requested: load-more raises it before sending, refresh resets it to 1,
-     * and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in the list: a successful response moves it to the page that
+     * was requested, and a failure leaves it as it was. It is 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * so each response belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight. That request's
+     * result is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -76,10 +90,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. If the request fails, onRefreshError
-                // undoes this so the same page is retried.
-                pageIndex++;
-                mPresenter.setQueryActiveCommodities(pageIndex+"", "10", id);
+                // The next page is asked for only when no other request is running; the page
+                // counter moves on once its result arrives, so a failure retries the same page.
+                if (requestingPage != 0) {
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,7 +109,7 @@
                 startActivity(ShopDetailsActivity.class,bundle);
             }
         });
-        mPresenter.setQueryActiveCommodities(pageIndex+"", "10", id);
+        requestPage(1);
 
         // The refresh layout's own load-more is turned off, so paging runs only through the
         // adapter's load-more.
@@ -109,11 +125,19 @@
     @Override
     public void getQueryActiveCommodities(ActivityInformGoodsBean bean) {
         hideProgressBar();
+        int page = requestingPage;
+        requestingPage = 0;
+        // A refresh arrived while this request ran, so its result is stale and page 1 is loaded
+        // instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         int size = bean.getData() == null ? 0 : bean.getData().size();
         if (bean != null) {
+            pageIndex = page;
             // Page 1 replaces the data and turns load-more back on, since onRefresh turned it off.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setNewData(bean.getData());
                 adapter.setEnableLoadMore(true);
             } else {
@@ -136,21 +160,52 @@
 
     @Override
     public void onRefreshError() {
+        int page = requestingPage;
+        requestingPage = 0;
+        // A refresh arrived while this request ran, so page 1 is loaded instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
-        // Only a failed load-more rolls the page back. A failed refresh at page 1 just stops the
-        // spinner and keeps the current items.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The page counter only moves on success, so nothing needs rolling back. A failed
+        // load-more lets the adapter offer a retry of the same page. A failed refresh keeps the
+        // current items and turns load-more back on, since onRefresh turned it off.
+        if (page > 1) {
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Load-more stays off during a refresh, so no load-more request runs against the reset
-        // page counter.
+        // Load-more stays off during a refresh, so no load-more request starts before page 1 is
+        // back.
         adapter.setEnableLoadMore(false);
-        mPresenter.setQueryActiveCommodities(pageIndex+"", "10", id);
+        // A request still in flight finishes first; its callback then drops the result and asks
+        // for page 1.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.setQueryActiveCommodities(page+"", "10", id);
+    }
+
+    /**
+     * Requests page 1 if a refresh is waiting, and reports whether it did so that the caller
+     * drops the result it was handling.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 }
